Several question-screen tests find their target record or row in ways that hide real failures. If the submitted answer is never stored, the answer test dies with a NullPointerException. If the invite list lacks user 4, the invite test dies with an index error. If a tap stores a record twice, the duplicate passes unnoticed, because the loops quietly keep the last match or accept any match. After editing, a missing reopened screen also surfaces as a NullPointerException. These tests should fail with clear assertions and should demand exactly one matching record or row, so that double submissions and missing data are caught.

The tests in this class check two things: what the screen shows, and what the backend stored. Several of the backend checks look records up with loops that only handle the case where everything went right. In answerAQuestion, `stored` starts as null, and each answer whose questionId is "4" replaces it. When nothing matches, `stored.getString("uid")` throws a NullPointerException. The comment even admits this. When two answers match, the loop keeps the last one and the test passes, although the single tap on tv_head_do submitted the answer twice.

inviteAUserToAnswer has the same weakness twice. The row search leaves `row` at -1 when uid "4" is absent, and `invite.users.get(-1)` then throws an index error instead of an assertion failure. If the candidate appears twice, the test uses the second copy without complaint. The later check over stored invites ORs across every record. It passes as long as at least one invite from 1 to 4 on question 1 exists, so a tap that sends the invite twice goes unnoticed.

In editOwnQuestion, `getNextStartedActivity()` returns null when saving started nothing. The following `reopened.getStringExtra` then fails with a NullPointerException instead of saying that no screen was reopened.

The cause is the same in each case. The lookups find "the" record by keeping a running candidate, and the tests never state how many records should match. I want a small static helper that returns the stored records whose field equals a given string, in store order. Each test can then assert the size of that list and take the single element. The helper takes an Iterable of JSONObject, so it fits both the map-backed "answers" store (through `values()`) and the list-backed "invites" store. It also returns a List, so calls can be nested to filter on several fields. The filtering needs java.util.ArrayList, and the null check needs assertNotNull, so both imports come in.

I prefer this to sprinkling `assertTrue(stored != null)` or `assertTrue(row >= 0)` guards after the existing loops. Those guards would turn the crashes into failures but would still accept duplicates, and duplicates are the more likely real bug in a submit flow. Counting the matches handles both problems at once. I also considered a find-first helper, but that has the same blind spot about duplicates.

In answerAQuestion there are two checks. Before tapping rl_answer_do, the test should assert that no stored answer for question 4 exists yet. The opening comment already says question 4 has no answers, and without this baseline "exactly one afterwards" could be satisfied by seed data rather than by the submission. After the answer screen finishes, the test filters answers by questionId "4", asserts exactly one, and reads that record for the uid and content checks, which stay as they are.

For the invite row, the loop keeps finding the index of uid "4", but it also counts occurrences. assertEquals(1, offered) then runs before `invite.users.get(row)`. The comment that promised get(-1) would throw is no longer true, so it changes to describe the assertion. The rest of the test is unchanged: the row-view arithmetic, the owner flag polling and the performClick. The stored-invite check becomes a chain of three filters on from "1", to "4" and questionId "1", with exactly one result asserted. This is stricter than the OR: every case the old check rejected is still rejected, and a duplicate is now rejected too.

In editOwnQuestion, I add assertNotNull(reopened) right after `getNextStartedActivity()`. The extra_id check stays as it is. I am not asserting the started component's class here. The existing comment only says that another activity is opened again with the same id, and pinning the class would go beyond what the test already claims.

Some concrete cases. Suppose the answer submission silently fails and nothing for question 4 is stored. Today the loop leaves `stored` null and the test errors at `stored.getString("uid")`. With the change, the filtered list is empty and assertEquals reports expected 1 but was 0. Suppose instead the submit handler posts twice. Today `stored` is the second record, and uid and content both match, so the test passes. Now the list has two entries and the test fails with was 2. In the invite test, if the candidate list came back as users 2 and 3 only, today `row` is -1 and get(-1) throws. Now `offered` is 0 and the assertion names the mismatch.

The happy paths are untouched. Question 4 gains one answer by user 1 with content "<p>预算内选续航好的</p>", user 4 is offered once, one invite 1→4 on question 1 is stored, and the edit reopens a screen with extra_id "3". All of them pass exactly as before. reportAQuestion already asserts `reports.size()` equals 1, so it needs nothing. No test loses any assertion. Every new check is a baseline, a count or a null check that the old code left implicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The stored records whose field equals value, in store order; callers assert how many they expect. */
+    private static List<JSONObject> where(Iterable<JSONObject> records, String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : records) {
+            if (value.equals(r.getString(field))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** Taps the header's "more" icon and then a row of the share menu it opens. */
     private void menuRow(Activity screen, int row) {
         app.launcher.tap(screen.findViewById(R.id.iv_head_do));
@@ -151,6 +164,8 @@
         // With no answers the invite block is visible; once an answer exists the same block is
         // expected to be GONE.
         assertEquals(View.VISIBLE, page.inviteListLayout.getVisibility());
+        // Nothing is stored for question 4 yet, so exactly one answer after submitting is this one.
+        assertTrue(where(app.<Map<String, JSONObject>>stored("answers").values(), "questionId", "4").isEmpty());
         app.launcher.tap(page.findViewById(R.id.rl_answer_do));
         AnswerQuestionActivty write = app.next(AnswerQuestionActivty.class);
         ((TextView) write.findViewById(R.id.et_answer_question)).setText("预算内选续航好的");
@@ -159,12 +174,11 @@
         // The answer screen finishing is taken as the sign that the submission was handled.
         app.waitFor(write::isFinishing);
         assertTrue(write.isFinishing());
-        JSONObject stored = null;
-        // This keeps the last stored answer whose questionId is "4". If none matches, stored stays
-        // null and the next line throws NullPointerException instead of failing an assertion.
-        for (JSONObject a : app.<Map<String, JSONObject>>stored("answers").values()) {
-            stored = "4".equals(a.getString("questionId")) ? a : stored;
-        }
+        // Exactly one stored answer must belong to question 4: a missing submission or a duplicated
+        // one fails here on the count instead of with a NullPointerException or a silently kept record.
+        List<JSONObject> answers = where(app.<Map<String, JSONObject>>stored("answers").values(), "questionId", "4");
+        assertEquals(1, answers.size());
+        JSONObject stored = answers.get(0);
         assertEquals("1", stored.getString("uid"));
         // The plain text typed in is stored wrapped in a <p> element.
         assertEquals("<p>预算内选续航好的</p>", stored.getString("content"));
@@ -198,6 +212,7 @@
         // After saving, the edit screen starts another activity on the application; its extra_id
         // of "3" shows the same question is opened again.
         Intent reopened = shadowOf(context).getNextStartedActivity();
+        assertNotNull(reopened);
         assertEquals("3", reopened.getStringExtra("extra_id"));
     }
 
@@ -242,10 +257,17 @@
         // it is non-empty.
         app.waitFor(() -> !invite.users.isEmpty());
         int row = -1;
+        int offered = 0;
         for (int i = 0; i < invite.users.size(); i++) {
-            // This finds the index of uid "4". If it is absent, row stays -1 and get(-1) throws.
-            row = "4".equals(invite.users.get(i).uid) ? i : row;
+            // This finds the index of uid "4" and counts how often that user is offered.
+            if ("4".equals(invite.users.get(i).uid)) {
+                row = i;
+                offered++;
+            }
         }
+        // User 4 must be offered exactly once; a missing or repeated candidate fails here rather
+        // than with get(-1) or by inviting whichever copy came last.
+        assertEquals(1, offered);
         VoteUserRole lily = invite.users.get(row);
         // owner starts false for this user and is expected to become true once the invite is sent;
         // the same object is polled below.
@@ -259,12 +281,10 @@
         rowView.findViewById(R.id.tv_invite).performClick();
         app.waitFor(() -> lily.owner);
         assertTrue(lily.owner);
-        boolean stored = false;
-        for (JSONObject i : app.<List<JSONObject>>stored("invites")) {
-            // The OR across all records passes if any stored invite goes from user 1 to user 4 on
-            // question 1.
-            stored |= "1".equals(i.getString("from")) && "4".equals(i.getString("to")) && "1".equals(i.getString("questionId"));
-        }
-        assertTrue(stored);
+        // Exactly one stored invite must go from user 1 to user 4 on question 1, so an invite sent
+        // twice by the single click fails as well as a missing one.
+        List<JSONObject> sent = where(where(where(app.<List<JSONObject>>stored("invites"),
+                "from", "1"), "to", "4"), "questionId", "1");
+        assertEquals(1, sent.size());
     }
 }
